Listing the locales that have message resources can return the same locale more than once. If some resources store a missing country or variant as null and others store it as an empty string, the list holds two identical keys for what is one locale, although it is meant to hold each locale once. Anyone filling a language choice or walking the locales from this list then handles that locale twice. Each list of locales returned should name a locale only once, in the order it first turns up, even if the list ends up shorter than the page asked for.

The locale listing asks the DAO for three columns, `localeKey.language`, `localeKey.country` and `localeKey.variant`, sets distinct on the criteria, and turns every row it gets back into a `LocaleKey`. The comment beside `setDistinct` promises that each locale comes back once. That promise rests entirely on the query, because the loop adds a key for every element without looking at what it has already added.

The trouble is that the two halves of the method disagree about what counts as the same locale. Distinct works on the stored column values, and most databases treat a null and an empty string as different values. The loop reads each column through `getStringData`, whose Javadoc says that missing data becomes the empty string. So two rows that are different to the query can become equal once they are read, and nothing after that point compares them again.

Take two resources for plain English, one stored with language "en" and null for both country and variant, the other with language "en" and empty strings for both. The query probably returns two rows, since null and "" differ. Today both rows are read as country "", language "en", variant "", and the result holds two keys built from exactly the same three strings. With the new check, the first row registers those three strings and adds a key, the second finds them already registered and adds nothing, so the result has one key.

A mixed case shows that real differences survive. Suppose the rows are "en"/"GB"/null, "en"/"GB"/"" and "fr"/"FR"/"". At present that gives three keys, two of them for British English. Afterwards it gives two, British English first and French second. A row for "en"/"US"/"" would still get a key of its own, because its country differs in text and not just in how emptiness is stored.

The comparison belongs after the values are read, since that is where the difference between null and empty disappears. I could try to make the query itself fold null into the empty string, but the DAO is only handed column names here, and I would have to check whether it accepts expressions at all. Those names also serve as the lookup keys when the elements are read, so altering them would disturb more than the duplicates. Cleaning up the stored rows is another route, but it means touching saved data, and a single later save with a null would bring the problem back.

Collecting the keys in a set of `ILocaleKey` looks shorter, but it depends on `LocaleKey` defining equality by its three parts. It probably does, yet these lines do not establish it, and if it did not, the duplicates would quietly remain. I prefer to compare the strings the key is built from. A list of the three strings has well-defined equality in the standard library. It also keeps the parts separate, which joining them into one string would not: without a separator, different splits of the same characters could collide.

Order needs some care, because the rows presumably arrive in whatever order the criteria ask for and a caller may show them that way. I keep the result as an `ArrayList` filled in row order and use the hash set only to decide whether a row is new. The first row for a locale fixes its position and later ones are dropped, so a result without duplicates comes out exactly as it does now. The returned object is also still an ordinary modifiable list.

Paging is the limit of this approach. The DAO applies the criteria before the rows are compared, so if a page contains a null row and an empty row for one locale, the returned list is one shorter than the page. If the two rows fall on different pages, each page still names the locale once, and someone stitching pages together will meet it twice. Fixing that would mean reading past the requested page, which the criteria did not ask for. I would rather state in the method's Javadoc that the promise holds for each returned list, so nobody takes a short list as the sign of a last page.

I leave the distinct flag in place. It still does most of the work, because without it there would be a row for every resource, and a page would be swallowed up by repeats of one locale. It also stays set on the caller's criteria object just as today. Its comment does need correcting, though: what it guarantees is distinct stored rows, which is weaker than distinct locales.

The loop moves into a small private method of its own, so that the reading of the columns and the comparison sit together, next to the helper that causes the two kinds of emptiness to merge. It is still called inside the `try`, so the rows are converted before the `finally` block commits, as they are now. The arguments to `LocaleKey` keep their order of country, language, variant. The helper's own comment and the class comment each gain a sentence, since the merging of null and empty is easy to miss.

A test should have the DAO return a row with null country and variant followed by one with empty strings for the same language, and expect a single key. A second should mix such a pair with other locales and check both the number of keys and their order. A third should feed rows that differ only in country or only in variant and expect all of them, so that the comparison cannot become too broad. An empty result should still produce an empty list.

@@ -4,7 +4,8 @@
  * after the base save. saveIfNewer writes it only when the base reports that a save happened. Both
  * list methods open a transaction on the current session and set up an in-memory paged list DAO
  * over the message resource entity. Each commits in a finally block, so the transaction is
- * committed even when listing throws.
+ * committed even when listing throws. Locales whose rows differ only in storing an empty part as
+ * null or as an empty string are listed once.
  */
 package com.lorvemex.core.localisation;
 
@@ -18,7 +19,10 @@
 import com.lorvemex.core.servers.IListCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageResourceDBServer extends BaseDBServer<IMessageResourceKey, IMessageResource> implements
         IMessageResourceServer {
@@ -62,6 +66,14 @@
         }
     }
 
+    /**
+     * Lists the locales that have message resources. Each returned list names a locale once, at the
+     * position of its first row.
+     *
+     * The criteria choose the page before repeated locales are dropped, so the list can be shorter
+     * than the page asked for even when more pages follow. A locale whose rows fall on two pages is
+     * named on both.
+     */
     public List<ILocaleKey> listLocales( IListCriteria criteria ) throws DatabaseException {
         IDataAccessSession session = DataAccessContext.getCurrentSession();
         IDataAccessTransaction trans = session.beginTransaction();
@@ -71,23 +83,12 @@
             dao.setListMetaData( getListMetaData( "listLocales" ) );
             dao.setDataColumns( new String[] { "localeKey.language", "localeKey.country", "localeKey.variant" } );
             dao.setEntityQName( MessageResource.ENTITY_QNAME );
-            // This sets distinct on the caller's criteria object itself, so each locale comes back
-            // once and the criteria stay distinct afterwards.
+            // This sets distinct on the caller's criteria object itself, so the criteria stay
+            // distinct afterwards. It only makes the stored rows distinct; toLocaleKeys drops the
+            // rows that still name the same locale.
             criteria.setDistinct( true );
 
-            List<ILocaleKey> locales = new ArrayList<ILocaleKey>();
-            List<IKeyedListElement> iMessageResources = dao.list( criteria );
-
-            for ( IKeyedListElement element : iMessageResources ) {
-                String country = getStringData( element, "localeKey.country" );
-                String language = getStringData( element, "localeKey.language" );
-                String variant = getStringData( element, "localeKey.variant" );
-
-                // Each distinct locale row becomes one key.
-                locales.add( new LocaleKey( country, language, variant ) );
-            }
-
-            return locales;
+            return toLocaleKeys( dao.list( criteria ) );
         }
         finally {
             trans.commit();
@@ -95,8 +96,32 @@
     }
 
     /**
+     * Builds one key per locale, in the order in which the rows first name it. The distinct query
+     * compares stored values, where null and the empty string can differ, but getStringData reads
+     * both as the empty string. The rows are therefore compared again here, on the values that the
+     * keys are built from.
+     */
+    private List<ILocaleKey> toLocaleKeys( List<IKeyedListElement> elements ) {
+        List<ILocaleKey> locales = new ArrayList<ILocaleKey>();
+        Set<List<String>> listedLocales = new HashSet<List<String>>();
+
+        for ( IKeyedListElement element : elements ) {
+            String country = getStringData( element, "localeKey.country" );
+            String language = getStringData( element, "localeKey.language" );
+            String variant = getStringData( element, "localeKey.variant" );
+
+            // add returns false when an earlier row has already named this locale.
+            if ( listedLocales.add( Arrays.asList( country, language, variant ) ) )
+                locales.add( new LocaleKey( country, language, variant ) );
+        }
+
+        return locales;
+    }
+
+    /**
      * Missing or non-String data becomes the empty string, so a locale with no country or variant
-     * still yields a key.
+     * still yields a key. A missing part and an empty one read the same, which toLocaleKeys has to
+     * allow for.
      */
     private String getStringData( IKeyedListElement element, Object key ) {
         Object data = element.getData().get( key );
